Large photos can crash the game when the picker hands them back. Before shrinking, the image is decoded at full resolution, so a modern camera shot takes tens of megabytes of pixels just to produce a 1920-pixel result. An out-of-memory error there, or in the later transform, is never caught. The player should get the same upright image, at most 1920 pixels on its longer side, with memory use bounded by that target rather than by the source. Running out of memory should count as a failed image, not bring the process down.

Today rotatePhoto reads the EXIF orientation and then calls BitmapFactory.decodeFile with default options apart from ARGB_8888. Only after that does it measure the bitmap and add a uniform postScale that brings the long side down to 1920. The comment above the decode says this plainly: the whole image is decoded at full resolution and only shrunk afterwards by the matrix. A 4000x3000 photo therefore allocates 4000 × 3000 × 4 = 48,000,000 bytes of pixels before anything else happens. Bitmap.createBitmap then allocates the 1440x1920 output on top of that while the large bitmap is still alive.

The decode and createBitmap calls also sit outside any try block. The only catch clauses in rotatePhoto wrap the EXIF read and the JPEG write, and they catch Exception or IOException. An OutOfMemoryError is an Error, so it passes through onActivityResult and takes the activity down. On a device with a modest heap, the camera path hits exactly this, because openCamera asks for the full-size image through EXTRA_OUTPUT.

The fix has to work from the header, not the pixels. BitmapFactory already supports reading only the bounds with inJustDecodeBounds, and decoding at a reduced resolution with inSampleSize. Both live in a class the file already uses, so no new dependency or import is needed. I read the bounds first. From the long side I pick the largest power-of-two sample size that still leaves the decoded long side at or above 1920. Then I decode at that size and let the existing matrix handle only the remaining factor.

I considered sampling straight down to below 1920 and skipping the matrix scale. That would lose detail: 4000 sampled by 4 is 1000, well under the target. Keeping the sampled size at or above the limit means the filtered matrix scale still does the final, smooth step. After normal sampling that step is always a factor greater than one half, and the output sizes stay the same as today.

The computation is a small loop. It doubles the sample size while the long side divided by twice the current size is still at least 1920, and it is capped at a maximum sample size. For 3000x2000, 3000 / 2 = 1500 is below 1920, so the sample size stays 1. That image decodes exactly as today and ends at scale 0.64, giving 1920x1280. For 4000x3000, 4000 / 2 = 2000 qualifies and 4000 / 4 = 1000 does not, so it decodes at 2000x1500 and takes 12,000,000 bytes instead of 48,000,000. The scale becomes 1920 / 2000 = 0.96, and with ROTATE_90 the result is 1440x1920, the same as the current path. A 6000x4000 image decodes at sample size 2 as 3000x2000 and also ends at 1920x1280.

The rewrite condition needs care. Today it is rotation != 0 || scale != 1.0f. With sampling, a 3840x2880 image decodes at sample size 2 to 1920x1440, so the scale stays exactly 1.0. Without rotation, the current condition would skip the rewrite and return the original path, which still points at the full-size file. I add a resampled test that compares the decoded width and height with the header's outWidth and outHeight. It catches this case and any case where an out-of-memory retry shrank the image further. Comparing dimensions is more robust than comparing the sample size the caller chose, because the decode helper may have raised that size internally.

For the out-of-memory case I retry instead of giving up at once. The decode helper catches OutOfMemoryError and doubles inSampleSize. It tries again until it passes the cap, and then returns null. A null decode already makes rotatePhoto return null, so this needs no new path. If decodeFile returns null for a non-memory reason, the helper returns that null immediately, as the current single decode does. Around createBitmap I catch OutOfMemoryError, recycle the decoded bitmap, log it under the existing "RotatePhoto" tag and return null. An image we cannot transform gets the same treatment as one we cannot decode.

Recycling also matters for peak memory. If createBitmap returns a new bitmap, the sampled source is recycled straight away, before the compress. When the matrix is the identity, createBitmap hands back the same immutable bitmap, so the recycle is guarded by a reference comparison. At the end of rotatePhoto the remaining bitmap is recycled in both branches. That includes the no-change branch, where today the decoded bitmap is simply left to the garbage collector.

The header read gets its own small helper. It returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports a header it cannot parse. In that case rotatePhoto returns null before allocating anything. This matches today's outcome for such a file, where decodeFile would have returned null and the method would have returned null. The bounds check comes after the EXIF block, so a missing file or unreadable EXIF still returns null at the same points as before.

I keep the no-change behaviour intact. An upright image whose long side is 1920 or less still decodes at sample size 1 and is not resampled. Its scale stays 1.0, so the file is not rewritten and the caller gets its own path back. I considered skipping the decode entirely for such images. That would change the result for a file whose header is valid but whose body is truncated: today that returns null, and it would start returning the path. That is not what this change is about. The write block itself, including the quirk that newFilePath is set before the stream opens, stays as it is.

The 1920 literal now lives in a class constant next to the new cap on the sample size, because the sampling helper and the scale check both need it. The example comments change to mention sample sizes. The doc comment on rotatePhoto gets the corrected 4000x3000 walk-through and lists the null cases. The class header gains a sentence about bounded decoding. The comment in the camera branch of onActivityResult lists when rotatePhoto returns null, so I update it to include an unreadable header and a decode that fails even at the coarsest sampling. Its point still holds: neither onImageSaved nor onCanclePicker is called from there in that case.

Callers see no signature change. RSCActivity still calls init, onActivityResult and onRequestPermissionsResult through getInstance. The request codes and the shared capture file are untouched, and so is the JPEG quality of 80. The native side still receives a path to an upright JPEG no longer than 1920 pixels on its long side. The difference is that large sources now get there with far less memory, and exhaustion becomes a null result instead of a crash. Exact output dimensions can differ by a pixel for some sizes, because the decoder rounds sampled sizes. The scale is always computed from the bitmap actually decoded, so the 1920 bound still holds.

A test should pin down several cases. A small image passed through the album result still arrives at onImageSaved with its own path. A source just above the limit, like the 3840-wide case, is rewritten to the capture file even though its post-sampling scale is 1.0. A ROTATE_90 image above the limit ends with its long side at 1920 and the orientation swapped. The existing test that feeds a small file through request code 2002 probably relies on the bounds read reporting real dimensions under the test framework's bitmap support, which still has to be checked. A file whose header cannot be parsed should produce neither callback from the camera branch.

@@ -5,7 +5,8 @@
  * launch a picker intent or request the missing permission. onRequestPermissionsResult retries
  * after a grant, or reports cancellation through onCanclePicker after a denial. onActivityResult
  * resolves the picked or captured file, passes it through rotatePhoto, and reports the resulting
- * path through onImageSaved.
+ * path through onImageSaved. Large images are decoded subsampled, so memory use follows the
+ * 1920-pixel target rather than the size of the source.
  */
 package com.talmedor.game.risingsuperchef2.photoIntent;
 
@@ -43,6 +44,14 @@
      * and replace each other.
      */
     private static final String imagepath = "cc_camera.jpg";
+    /**
+     * Longest side, in pixels, of the image handed to the native side.
+     */
+    private static final int SHRINK_LIMIT = 1920;
+    /**
+     * Largest subsampling factor tried before decoding is given up after running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * Created on the first call to getInstance and kept for the life of the process.
@@ -198,9 +207,9 @@
                 }
                 File file = new File(fPath, imagepath);
 
-                // rotatePhoto returns null when the file is missing, EXIF cannot be read, or
-                // decoding fails; in that case neither onImageSaved nor onCanclePicker is called
-                // here.
+                // rotatePhoto returns null when the file is missing, its header or EXIF cannot be
+                // read, or decoding fails even at the coarsest subsampling; in that case neither
+                // onImageSaved nor onCanclePicker is called here.
                 String path = rotatePhoto(file.getPath());
                 if(path != null) {
                     onImageSaved(path);
@@ -256,9 +265,12 @@
     /**
      * Returns the path the native side should load: the input path unchanged when no rotation or
      * scaling is needed, otherwise the shared capture file after the adjusted bitmap is written
-     * there. For example, a 4000x3000 photo tagged ROTATE_90 gets scale 1920/4000 = 0.48 and is
-     * rotated into a 1440x1920 image. Because the scale is uniform, the order of rotation and
-     * scaling in the matrix does not change the result.
+     * there. The image is decoded subsampled by a power of two first, so a large source never
+     * needs its full-resolution pixels in memory. For example, a 4000x3000 photo tagged ROTATE_90
+     * is decoded at sample size 2 as 2000x1500, gets scale 1920/2000 = 0.96 and is rotated into a
+     * 1440x1920 image. Because the scale is uniform, the order of rotation and scaling in the
+     * matrix does not change the result. Returns null when the file is missing, its header or
+     * EXIF data cannot be read, or it cannot be decoded even at the coarsest subsampling.
      */
     private String rotatePhoto(String filepath)
     {
@@ -311,31 +323,60 @@
             matrix.postRotate(rotation);
         }
 
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // The whole image is decoded at full resolution and only shrunk afterwards by the matrix.
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath, bmOptions);
+        // Only the header is read first, so the source size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options bounds = readImageBounds(filepath);
+        if (bounds == null)
+        {
+            return null;
+        }
+        int sourceLongSize = bounds.outWidth > bounds.outHeight ? bounds.outWidth : bounds.outHeight;
+        // The image is decoded at a power-of-two subsampling that still leaves the long side at
+        // or above SHRINK_LIMIT, so the matrix normally only covers a remaining factor above 0.5.
+        int sampleSize = computeSampleSize(sourceLongSize);
+        Bitmap bitmap = decodeSampled(filepath, sampleSize);
         if (bitmap == null)
         {
             return null;
         }
-        int shrinkLimit = 1920;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int longSize = width > height ? width : height;
-        // Example: a 3000x2000 image has a long side of 3000, so scale = 1920/3000 = 0.64 and the
-        // result is 1920x1280; an image whose long side is 1920 or less keeps scale 1.0.
-        if (longSize > shrinkLimit) {
-            scale = (float)shrinkLimit / longSize;
+        // Example: a 3000x2000 image is decoded at sample size 1, its long side of 3000 gives
+        // scale = 1920/3000 = 0.64 and the result is 1920x1280. A 6000x4000 image is decoded at
+        // sample size 2 as 3000x2000 and ends the same way. An image whose long side is 1920 or
+        // less keeps scale 1.0.
+        if (longSize > SHRINK_LIMIT) {
+            scale = (float)SHRINK_LIMIT / longSize;
             matrix.postScale(scale, scale);
         }
 
         // When nothing changes, the file is not rewritten and the caller gets the original path.
-        if (rotation != 0 || scale != 1.0f)
+        // A bitmap decoded smaller than the source counts as a change, because the original file
+        // still holds the full-size image.
+        boolean resampled = width != bounds.outWidth || height != bounds.outHeight;
+        if (rotation != 0 || scale != 1.0f || resampled)
         {
             // The matrix applies rotation and scaling in one pass; the filter flag smooths the
             // scaled pixels.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            Bitmap adjusted;
+            try
+            {
+                adjusted = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            }
+            catch (OutOfMemoryError e)
+            {
+                Log.w("RotatePhoto", "Out of memory transforming " + width + "x" + height);
+                bitmap.recycle();
+                return null;
+            }
+            // createBitmap hands back the source itself for an identity matrix, so the source is
+            // only released when a new bitmap was made.
+            if (adjusted != bitmap)
+            {
+                bitmap.recycle();
+            }
+            bitmap = adjusted;
             FileOutputStream out = null;
             try
             {
@@ -372,6 +413,62 @@
             }
         }
 
+        bitmap.recycle();
         return newFilePath;
     }
+
+    /**
+     * Reads only the image header. Returns null when the size cannot be determined, which is how
+     * BitmapFactory reports a file it cannot parse.
+     */
+    private static BitmapFactory.Options readImageBounds(String filepath)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that still leaves the long side at or above SHRINK_LIMIT, so the final
+     * matrix scale keeps its smoothing. For example, a long side of 4000 gives 2 and a long side of
+     * 3000 gives 1.
+     */
+    private static int computeSampleSize(int longSize)
+    {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && longSize / (sampleSize * 2) >= SHRINK_LIMIT)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at the given sample size, doubling it each time memory runs out, up to
+     * MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded or memory still runs out.
+     */
+    private static Bitmap decodeSampled(String filepath, int sampleSize)
+    {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        while (sampleSize <= MAX_SAMPLE_SIZE)
+        {
+            bmOptions.inSampleSize = sampleSize;
+            try
+            {
+                return BitmapFactory.decodeFile(filepath, bmOptions);
+            }
+            catch (OutOfMemoryError e)
+            {
+                Log.w("RotatePhoto", "Out of memory decoding at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
